The reviews screen does not survive being recreated by the system, for example after a rotation. The recreated screen forgets whose reviews it shows, so it sits on a loader row that never goes away and requests nothing. It also loses its bottom slide, so leaving it is no longer animated.

After a configuration change, the screen should load the same user's reviews again and still slide as it did when first opened. If the user really cannot be recovered, it should not show a loader for a request that never starts. Opening the screen normally must work as it does today.

The fragment gets everything it needs from newInstance, which sets user as a plain property and puts one Slide into both enterTransition and exitTransition. None of that is saved state. When the activity is recreated, the fragment manager builds a new ReviewsFragment through its empty constructor, so user is null and both transitions are unset. I have not checked whether the host activity handles some configuration changes itself, but any recreation it does go through leads here.

The missing user does more harm than it needs to. The view model comes from viewModels(), so it survives a configuration change and still holds the user it was given the first time. However, onViewCreated runs reviewsViewModel.user = user without any condition, so the recreated fragment overwrites that good value with null. Then setupData(showLoader = true) posts a loader row, and loadData(false) skips its request because the view model has no user. Nothing is left that would replace the loader.

Take a screen opened for user A with a duration of 300, then a rotation. Under the present lines, the new fragment has user == null, the view model goes from A to null, the loader row appears and no request follows. Under the new lines, the null is not copied, the view model still holds A, the loader row appears and loadData(false) can request A's reviews. On the first opening, user is A in both versions, so the view model receives A and the loader is shown exactly as before.

The smallest correct fix for the user is therefore to copy it only when the fragment has one. I considered putting the user into the arguments, but that needs GalranexUser to be Parcelable or Serializable, which I would have to check, and it would store a whole model object in saved state. The view model already keeps the object for the case that matters most. I leave the fragment's own user property null after recreation and say so in its comment, because the view model is what the loading relies on.

Process death is different, because the view model is then new as well and neither side has a user. I cannot recover the reviews there without a stored identifier, and I do not want to guess at the model's fields. What I can do is stop promising progress: showLoader becomes true only when the view model has a user. The screen is then an empty list with a working back button instead of an endless loader. Closing the fragment from inside onViewCreated would be the alternative, but it means navigating in the middle of a fragment transaction, which is fragile.

The slide needs its own treatment, since the view model has no business holding transitions. The duration is an Int, so it fits in the arguments, which the platform saves and restores. I move the construction of the Slide into one private function, used by newInstance and by onCreate when enterTransition is missing. With 300 in the arguments, a recreated fragment gets a bottom Slide of 300 milliseconds in both properties, where today it gets none. The enter transition matters even after the screen is already open, because the platform also uses it for popping the fragment when no return transition is set.

I keep newInstance setting the transitions itself instead of leaving everything to onCreate. This way a fresh fragment has them before it reaches the fragment manager, as it does now, and I do not depend on when the manager reads them. The signature stays the same, so NavigationManager, which passes a user and a duration to newInstance, needs no change.

A test should open the screen, recreate the activity and check that the reviews of the same user are requested again, which fails today because the request is skipped. It should also check that the recreated fragment has non-null enter and exit transitions with the original duration. A second case should create the fragment without a user and check that no loader row is requested. The ordinary opening and closing of the screen, which ProfileTest already goes through, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * scrolls. The fragment hands the user to ReviewsViewModel and connects the adapter's report and
  * profile callbacks back to it. It redraws the adapter whenever the view model's data LiveData
  * posts a new list. The view model must get the user before loading starts, and a loader row is
- * shown before the first response arrives.
+ * shown before the first response arrives. When the system recreates the fragment, the user comes
+ * from the retained view model and the slide is rebuilt from the arguments.
  */
 package com.galranex.mobile.ui.reviews
 
@@ -45,26 +46,43 @@
     private var scrollListener: EndlessRecyclerViewScrollListener? = null
     private val reviewsViewModel: ReviewsViewModel by viewModels()
     /**
-     * Set by newInstance and copied into the view model in onViewCreated. While it is null, the
-     * view model loads nothing.
+     * Set by newInstance and copied into the view model in onViewCreated. It is null in a fragment
+     * that the system has recreated; the view model then keeps the user it already holds.
      */
     var user: GalranexUser? = null
 
     companion object {
+        private const val ARG_SLIDE_DURATION = "slide_duration"
+
         /**
          * Builds the fragment with the user and one bottom slide used both to enter and to leave.
-         * Its duration is taken from duration as milliseconds.
+         * Its duration is taken from duration as milliseconds and kept in the arguments, so that a
+         * recreated fragment can build the same slide again.
          */
         fun newInstance(user: GalranexUser, duration: Int): ReviewsFragment {
             val reviewsFragment = ReviewsFragment()
             reviewsFragment.user = user
-            val slide = Slide(Gravity.BOTTOM)
-            slide.duration = duration.toLong()
-            reviewsFragment.enterTransition = slide
-            reviewsFragment.exitTransition = slide
+            reviewsFragment.arguments = Bundle().apply { putInt(ARG_SLIDE_DURATION, duration) }
+            reviewsFragment.setupTransitions(duration)
 
             return reviewsFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Transitions are not saved with the fragment, so a recreated one has to build them again.
+        if (enterTransition == null) {
+            arguments?.let { setupTransitions(it.getInt(ARG_SLIDE_DURATION)) }
+        }
+    }
+
+    private fun setupTransitions(duration: Int) {
+        val slide = Slide(Gravity.BOTTOM)
+        slide.duration = duration.toLong()
+        enterTransition = slide
+        exitTransition = slide
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,15 +95,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before loadData, which skips the request when the view model has no user.
-        reviewsViewModel.user = user
+        // A recreated fragment has no user, and must not overwrite the one the view model kept.
+        user?.let { reviewsViewModel.user = it }
 
         setupViews()
         configActions()
         bindObservers()
 
         // Posts the reviews already held plus a trailing loader row, so the list shows progress at
-        // once. loadData(false) then replaces that list when the response arrives.
-        reviewsViewModel.setupData(showLoader = true)
+        // once. loadData(false) then replaces that list when the response arrives. Without a user
+        // no request starts, so no loader row is shown that nothing would ever replace.
+        reviewsViewModel.setupData(showLoader = reviewsViewModel.user != null)
         reviewsViewModel.loadData(false)
 
         TrackerManager.trackEvent("see_reviews", null)
